The remind list screen repeats itself in ways that are easy to get wrong. The navigation argument for the team is spelled out separately where it is written and where it is read. The refresh layout and the list are each looked up by id once during setup and again whenever list data arrives. Setup of the toolbar, the create button and the list is one long run of statements in initView. Please tidy this so that each of these facts is stated once and each part of the setup can be read alone. Users and callers should notice no difference.

The fragment states several facts twice. newInstance puts the team id into the bundle with the literal "teamId", and initBundle reads it back with a second copy of that literal. The compiler does not connect the two. If someone changes only one of them, getString returns null and viewModel.teamId becomes null, so the list silently loses its team. That is the most harmful of the repetitions, because nothing crashes and nothing fails to compile.

The second repetition is the view lookups. initView finds R.id.swipeRefresh and R.id.swipeRecyclerView into local variables, attaches the refresh callback to the first and binds mAdapter to the second. The listData observer then needs the same two widgets and finds them again inline, inside one long loadListDataResult call. The ids and the pairing of id with widget type belong in one place. With the types declared there, the observer line only has to say which widgets it updates.

For the key, a private constant in the companion object is enough, since both the writing and the reading side are in this class. I keep its value as "teamId", because another piece of code or a navigation argument may depend on that string, and there is no reason to touch it. Making it private also avoids inviting other screens to use it. They probably have argument handling of their own, and sharing a key between screens is a separate decision.

For the widgets, the obvious model is mAdapter, which is created with by lazy. Copying that would be a mistake here. A fragment can outlive its view: when a child screen is opened and the user comes back, the fragment instance may be the same while its view is new. A lazy property would keep pointing at the old SwipeRefreshLayout and SwipeRecyclerView, so a later result would update widgets that are no longer on screen. The adapter can safely live as long as the fragment, but these two views cannot.

I therefore use read-only properties with a getter that calls requireView().findViewById on each access. That matches the present timing exactly: setup looks up each widget once, and the observer looks up each widget once per result. No reference is held between calls, so nothing has to be cleared when the view is destroyed. A short comment should explain why they differ from mAdapter, because the next reader will be tempted to make all three lazy.

Passing the two local variables from initView to initData through nullable fields would also remove the second lookup, but it would add mutable state and a cleanup step, which is worse than the duplication. I also want names that are unlikely to collide with anything in BaseRefreshFragment. A plain refreshLayout or recyclerView could plausibly exist there, so I choose remindRefreshLayout and remindRecyclerView, and I name the setup helpers with similar care.

With the widgets available as properties, initView can be divided without passing locals around. It calls initRemindToolbar, then initCreateButton, then initRemindList, which is the order in which the statements run today. The toolbar statements need only toolbar, and the button statements need only button and viewBottom, so none of these locals crosses a boundary. The bottom bar is still made visible before the button gets its text, and the refresh callback is still attached before the adapter is bound to the recycler.

Two inputs show that the behaviour holds. With teamId "t42", the present lines store "t42" under "teamId" and initBundle assigns "t42" to viewModel.teamId. The new lines store it under KEY_TEAM_ID, whose value is "teamId", and read it with the same constant, so the result is again "t42". With null, teamId?.let produces null before and after, so no bundle is created and putString is never reached. MainApplication opens the screen with null and TaskMainFragment passes its own viewModel.teamId, so both paths are really in use, and the signature of newInstance stays as it is.

One point to check at compile time is loadListDataResult. Today the type arguments of its two findViewById calls are inferred from its parameters. Afterwards it receives a SwipeRefreshLayout and a SwipeRecyclerView explicitly. Those are the types initView already uses for the same ids, so the parameters are probably those types or supertypes of them, and the call should compile unchanged. No new import is needed, because both types are already named in this class.

A test for this should pin down the round trip of the team id: open the screen with "t42" and expect viewModel.teamId to be "t42", then open it with null and expect null. The other case worth covering is view recreation. Navigate to a child screen, return, deliver a new listData value, and check that the list and the refresh indicator now on screen react to it. That second test would fail if someone later turned the getters into lazy properties. An existing test already asserts that the current fragment is a RemindListFragment, and the class name does not change.

@@ -32,6 +32,9 @@
 
 class RemindListFragment : BaseRefreshFragment<RemindListViewModel, RemindTask>() {
     companion object {
+        // Written by newInstance and read back by initBundle
+        private const val KEY_TEAM_ID = "teamId"
+
         /**
          * Navigates rather than returning a fragment, so callers only need a NavController.
          */
@@ -39,7 +42,7 @@
             // No bundle is passed when there is no team
             nav.navigateAction(R.id.action_to_RemindListFragment, teamId?.let {
                 Bundle().apply {
-                    putString("teamId", it)
+                    putString(KEY_TEAM_ID, it)
                 }
             })
         }
@@ -52,7 +55,7 @@
      */
     override fun initBundle(bundle: Bundle?) {
         bundle?.apply {
-            viewModel.teamId = getString("teamId")
+            viewModel.teamId = getString(KEY_TEAM_ID)
         }
     }
 
@@ -66,7 +69,30 @@
     val mAdapter by lazy {
         RemindAdapter()
     }
+
+    /**
+     * Looked up on every access instead of being kept like mAdapter, because the fragment can
+     * outlive its view and get a new one.
+     */
+    private val remindRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
+    /**
+     * Looked up on every access for the same reason as remindRefreshLayout.
+     */
+    private val remindRecyclerView: SwipeRecyclerView
+        get() = requireView().findViewById(R.id.swipeRecyclerView)
+
     override fun initView() {
+        initRemindToolbar()
+        initCreateButton()
+        initRemindList()
+    }
+
+    /**
+     * Sets up the title, back navigation and the menu that opens the template list.
+     */
+    private fun initRemindToolbar() {
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.initBack("关心提醒", requireView().findViewById<TextView>(R.id.mainTitle), nav())
         toolbar.inflateMenu(R.menu.care_menu)
@@ -80,6 +106,12 @@
             // match.
             true
         }
+    }
+
+    /**
+     * Shows the bottom bar, whose button opens the create screen for the current team.
+     */
+    private fun initCreateButton() {
         val button = requireView().findViewById<RoundButton>(R.id.btnBottom)
         val viewBottom = requireView().findViewById<FrameLayout>(R.id.viewBottom)
         viewBottom.visibility = View.VISIBLE
@@ -87,15 +119,19 @@
         button.setOnClickListener {
             RemindAddFragment.newInstance(nav(), teamId = viewModel.teamId)
         }
-        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        refreshLayout.init {
+    }
+
+    /**
+     * Connects pull-to-refresh, load-more and row clicks.
+     */
+    private fun initRemindList() {
+        remindRefreshLayout.init {
             viewModel.refresh()
         }
 
-        val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
         // Binds the adapter to the recycler and asks the view model for the next page when the end
         // is reached.
-        recyclerView.initLoadMore(bindAdapter = mAdapter) {
+        remindRecyclerView.initLoadMore(bindAdapter = mAdapter) {
             viewModel.loadMore()
         }
         // The clicked row's task id and the current team id are passed on, so the detail screen
@@ -112,7 +148,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each new
         // result is applied to the adapter and both list widgets.
         viewModel.listData.observe(viewLifecycleOwner, {
-            loadListDataResult(it, mAdapter, requireView().findViewById(R.id.swipeRefresh), requireView().findViewById(R.id.swipeRecyclerView))
+            loadListDataResult(it, mAdapter, remindRefreshLayout, remindRecyclerView)
         })
     }
 }
